The love-analysis chart always fills in all four pillars. For someone who does not know their birth hour, the fourth pillar is based on a guess, yet it appears with the same confidence as the other three. A screen should be able to ask for the chart without its hour pillar. In that case the hidden stems, ten god, heavenly stem and earthly branch of the fourth pillar, with their colours and marks, all come out empty, and the other three pillars stay as they are. Screens that do not ask for this must keep the full chart.

The fourth pillar reaches the layout by two separate routes. The hidden stems come from onBindViewHolder, which copies every entry of zangGan element 3 into textList4 and assigns that list to the binding. Everything else comes from getDataForPosition, which turns a flat index into one string for shiShen, tianGan or diZhi. Neither route has a condition that could leave a pillar out, so whatever the bean holds for the hour is displayed.

In the usual order of such a chart (year, month, day, hour) the fourth pillar is the hour. When the birth time is unknown, the data probably still carries some hour, computed from a default time. I can't confirm that from this class, but the display should not depend on it. The screen needs a way to say that the hour is not to be shown, and both routes have to honour it. If only textList4 were emptied, the column would still show a stem and a branch with no hidden stems between them, which is worse than today.

The natural first thought is a flag on Item, next to the bean. That works for textList4, because onBindViewHolder has the item at hand. It does not work for the lookup, which receives only an index and a bean, and the layout binding calls it in exactly that form, for example with 29, 30, 31 and 49. Remembering the last bound item's flag in a mutable field would be wrong, since one binder serves every row and binding expressions may be evaluated later than the bind call.

So I make it a constructor option of the binder, showHourPillar, held in a private val that never changes. The binder is already what the layout gets as cHolder, so the lookup can read the option without any new argument. The cost is that the choice applies to every row bound by that binder instance, not to one item. For a screen that shows one person's chart that is probably fine. A screen mixing known and unknown hours would need something finer, and I leave that aside. The default is true, so the activity that registers LoveAnalyseBinder() with no arguments still compiles and still gets the full chart.

In the lookup I need the positions that belong to the fourth pillar. The blocks start at 8, 20 and 40, with three indexes per pillar, so the fourth pillar begins nine places in: 17 to 19, 29 to 31 and 49 to 51. I put those ranges in one small private helper and test them once at the top of the function, rather than attaching a condition to nine separate branches. Returning an empty string fits the existing contract, because the comment above the function already says that the remaining positions give an empty result.

Take a bean whose fourth tianGan entry has the value 甲. Index 29 has offset 9, hence pillar 3 and field 0, so today it gives 甲. With the option off it gives an empty string, and with the default it still gives 甲. Index 26 has offset 6, hence pillar 2, so it lies outside all three ranges and gives the same answer either way. If zangGan element 3 has two entries, textList4 holds two items today and with the default, and none with the option off.

Reused rows need care too. I skip only the filling of textList4, not its assignment. The binding therefore receives a fresh empty list on each bind, and stems set by an earlier bind cannot linger. The class comment says that the binder keeps no fields, which stops being true, so I reword it to say that the one field is a fixed option and that bound state still lives in the binding.

A test should pin the edges of the ranges with the option off: 16, 28 and 48 still return the third pillar's data, while 17, 19, 29, 31, 49 and 51 are empty. It should also check that a binder built without arguments returns the bean's values at those same positions, and that textList4 is assigned as an empty list, not left unset, when the hour is hidden.

@@ -3,8 +3,8 @@
  * binder and the bean, then builds four text lists from the first four entries of zangGan and one
  * mark-card list from dec, each paired with a newly created adapter. getDataForPosition is a
  * separate lookup that maps a flat index to one string from shiShen, tianGan or diZhi. cHolder
- * exposes this binder, and so that lookup, to the binding. The binder keeps no fields, so all
- * bound state lives in the binding.
+ * exposes this binder, and so that lookup, to the binding. The binder's only field is the fixed
+ * showHourPillar option, so all bound state lives in the binding.
  */
 package app.bazi.chart
 
@@ -18,8 +18,13 @@
 import oms.mmc.liba_bzpp.adapter.BZNormaMarkCardAdapter
 import oms.mmc.liba_bzpp.bean.LovePlugBean
 
-class LoveAnalyseBinder :
-    BaseBindingViewHolder<LoveAnalyseBinder.Item, LoveAnalyseBinding>() {
+/**
+ * Pass showHourPillar = false when the birth hour is unknown: the fourth pillar is then left empty
+ * in textList4 and in getDataForPosition. It applies to every item this binder binds.
+ */
+class LoveAnalyseBinder(
+    private val showHourPillar: Boolean = true
+) : BaseBindingViewHolder<LoveAnalyseBinder.Item, LoveAnalyseBinding>() {
 
     override fun getLayoutId(): Int = R.layout.lj_bzpp_binder_love_analyse
 
@@ -78,12 +83,15 @@
         }
         binding?.textList3 = textList3
 
-        // Same pattern for zangGan element 3.
+        // Same pattern for zangGan element 3, the hour pillar. When that pillar is hidden the list
+        // stays empty but is still assigned, so a reused holder does not keep old stems.
         val textList4 = arrayListOf<TextAdapter.TextItem>()
-        item.bean.let { it ->
-            it.yinYuan?.yinYuan?.pan?.zangGan.getListItemExt(3)?.let {
-                it.forEach {
-                    textList4.add(TextAdapter.TextItem(it.value, it.color))
+        if (showHourPillar) {
+            item.bean.let { it ->
+                it.yinYuan?.yinYuan?.pan?.zangGan.getListItemExt(3)?.let {
+                    it.forEach {
+                        textList4.add(TextAdapter.TextItem(it.value, it.color))
+                    }
                 }
             }
         }
@@ -109,8 +117,21 @@
 
     }
 
+    /**
+     * True for the three positions of the fourth pillar, which end each block of
+     * getDataForPosition.
+     */
+    private fun isHourPillarPosition(index: Int): Boolean = when (index) {
+        in 17..19, in 29..31, in 49..51 -> true
+        else -> false
+    }
+
     // 8-19 十神，20-31 天干，40-51 地支；每柱依次取 value、color、mark(十神)/tag，其余位置返回空
+    // showHourPillar 为 false 时，四柱的各位置也返回空
     fun getDataForPosition(index: Int, bean: LovePlugBean?): String {
+        if (!showHourPillar && isHourPillarPosition(index)) {
+            return ""
+        }
         // Each block uses three consecutive indexes per pillar, so offset = index - block start,
         // pillar = offset / 3 and field = offset % 3. For example, 25 gives offset 5, pillar 1 and
         // field 2, which is tianGan element 1's tag. 44 gives offset 4, which is diZhi element 1's
